The copy tag always overwrites the scoped attribute named by id with the body it just captured. Pages that build one value in pieces, such as a breadcrumb trail, a list of script snippets or a message collected across several includes, cannot use the tag for that. They have to copy each piece under its own name and join the pieces by hand. The tag should accept an optional append attribute. When it is true, the captured text is added to the end of whatever the attribute in the chosen scope already holds. When it is left off, the tag keeps today's replace behaviour.

Today doEndTag turns a null sBody into an empty string and then calls pageContext.setAttribute with getId(), sBody and a scope constant. It picks the constant through a nested if/else on the upper-cased scope string. Whatever the attribute held before is simply replaced. The body buffer is cleared in doAfterBody, and every field is reset in dropData. So nothing about an earlier use of the tag survives except the attribute itself, and that attribute is exactly what gets clobbered.

That makes the tag awkward for accumulating output. Take two tags, both with id "crumbs" and scope "request", the first with body "Home" and the second with body "Products". Under the present code the request attribute ends up as "Products". The first piece is lost. The only workaround is distinct ids plus some other mechanism to join them, which defeats the point of a capture tag.

I want an opt-in append attribute. When append is true, doEndTag reads the current value of the attribute in the resolved scope. If there is one, it stores the old value followed by the new body. If there is none, the body is stored on its own, just as in the replace case. With the same two tags, and append set on the second, the request attribute becomes "HomeProducts". Without append on either tag the result stays "Products". The default is false, so every existing page keeps its present behaviour.

Appending needs the same scope constant twice, once for getAttribute and once for setAttribute. The present nested if/else inlines four nearly identical setAttribute calls. Bolting a read onto that would double the branching into eight calls. So I pull the scope choice out into a small private method that maps the upper-cased scope string to PageContext.APPLICATION_SCOPE, SESSION_SCOPE, REQUEST_SCOPE or PAGE_SCOPE. It keeps the existing rule that any other value, including the default PAGE, falls through to page scope, and I move the comment saying so along with the logic. doEndTag then calls this method once and uses the result for both the read and the write.

Another option would be to append in doAfterBody by keeping sBody across evaluations. That would concatenate repeated evaluations of one tag instance's body, which is a different and much narrower thing. doAfterBody returns SKIP_BODY anyway, so the body runs only once, and dropData wipes sBody at the end of each tag. The only place where two separate uses of the tag meet is the scoped attribute, so that is where appending has to happen.

I still need to decide what to do when the existing attribute is not a String. Some other code may have put a number or a StringBuffer there. Refusing would make the tag fragile. Silently replacing would surprise someone who asked to append. I join it by its toString() form, which is what printing that value in the page would show anyway. The stored result is always a String, consistent with what the tag stores in the replace case.

Failures keep their present shape. The read goes inside the same try block as the write. A null id makes getAttribute throw just as setAttribute does now. A session scope with no session available fails the same way on read as on write. Either way the existing catch turns it into a JspException with the unchanged text "Could not set pageContext attribute " plus the id. No new message is introduced, and callers that catch that exception see the same thing.

Printing stays tied to the new piece only. The print branch keeps writing sBody, not the joined value. In the example, the second tag prints "Products", not "HomeProducts". That matches what the tag has always done, which is to echo its own body in place. Echoing the accumulated value would duplicate earlier output on the page.

The field has to follow the lifecycle rules the other fields already obey. It gets a private boolean append initialised to false, a setAppend(boolean) that the container calls from the tag attribute, and a getAppend() for symmetry with getPrint. dropData must set append back to false. Otherwise a pooled handler that once appended would keep appending for a later tag that never mentioned the attribute. The comment above the dropData call lists what gets restored, so it gains append too. The header comment of the class also needs a sentence describing the append behaviour so it stays accurate.

The tag library descriptor that declares this tag's attributes probably lives outside this class. It still has to be checked and given an optional append attribute. Without that the container will reject pages that use it, even though the setter exists.

An empty body interacts cleanly with appending. sBody becomes "" before the read, so appending an empty capture leaves the existing value unchanged rather than adding the text "null". If the attribute is absent and the body is empty, the stored value is "", the same as today.

A test should pin down a handful of cases. Two appending tags in request scope with bodies "Home" and "Products" should leave "HomeProducts". Without append the second tag should still leave "Products". Appending to a missing attribute should store just the body. A non-String existing value, for instance an Integer 3 followed by the body "x", should store "3x". Print should emit only the current body. After doEndTag or release, getAppend() should be false again. An unrecognised scope such as "foo" should still land in page scope in both the read and the write.

@@ -1,9 +1,10 @@
 /*
  * Captures the evaluated body of a JSP body tag as a String and stores it as an attribute named by
- * id in page, request, session or application scope, optionally printing it too. doStartTag asks
- * for the body to be buffered, doAfterBody copies that buffer into sBody and clears it, and
- * doEndTag stores and prints the text, then resets every field so a reused instance starts from
- * defaults.
+ * id in page, request, session or application scope, optionally printing it too. With append set,
+ * the text is added to the end of whatever that attribute already holds instead of replacing it.
+ * doStartTag asks for the body to be buffered, doAfterBody copies that buffer into sBody and clears
+ * it, and doEndTag stores and prints the text, then resets every field so a reused instance starts
+ * from defaults.
  */
 package com.cj.copy;
 
@@ -17,6 +18,7 @@
     private String id = null;
     private String scope = "PAGE";
     private boolean print = true;
+    private boolean append = false;
     private String sBody = null;
 
     public copyTag() {
@@ -36,6 +38,16 @@
 
     public boolean getPrint() {
         return print;
+    }
+
+    public void setAppend(boolean append) {
+        // When true, the captured text is joined onto the existing attribute value rather than
+        // replacing it; the default false keeps the replace behaviour.
+        this.append = append;
+    }
+
+    public boolean getAppend() {
+        return append;
     }
 
     public void setScope(String scope) {
@@ -67,22 +79,18 @@
         if (sBody == null)
             sBody = "";
 
+        int scopeCode = getScopeCode();
+        String value = sBody;
+
         try {
-            // Any other scope value, including the default PAGE, falls through to page scope.
-            if (scope.equals("APPLICATION"))
-                pageContext.setAttribute(getId(), sBody,
-                    PageContext.APPLICATION_SCOPE);
-            else
-                if (scope.equals("SESSION"))
-                    pageContext.setAttribute(getId(), sBody,
-                        PageContext.SESSION_SCOPE);
-                else
-                    if (scope.equals("REQUEST"))
-                        pageContext.setAttribute(getId(), sBody,
-                            PageContext.REQUEST_SCOPE);
-                    else
-                        pageContext.setAttribute(getId(), sBody,
-                            PageContext.PAGE_SCOPE);
+            if (append) {
+                // An existing attribute of any type is joined by its string form; a missing one
+                // leaves the new text to stand alone.
+                Object existing = pageContext.getAttribute(getId(), scopeCode);
+                if (existing != null)
+                    value = existing.toString() + sBody;
+            }
+            pageContext.setAttribute(getId(), value, scopeCode);
         } catch (Exception e) {
             throw new JspException("Could not set pageContext attribute " +
                     getId());
@@ -95,10 +103,24 @@
                 throw new JspException("Copy tag: " + e.toString());
             }
         }
-        // Resetting here and in release restores the initial id, scope, print and body before the
-        // handler is reused.
+        // Resetting here and in release restores the initial id, scope, print, append and body
+        // before the handler is reused.
         dropData();
         return EVAL_PAGE;
+    }
+
+    private int getScopeCode() {
+        // Any other scope value, including the default PAGE, falls through to page scope.
+        if (scope.equals("APPLICATION"))
+            return PageContext.APPLICATION_SCOPE;
+        else
+            if (scope.equals("SESSION"))
+                return PageContext.SESSION_SCOPE;
+            else
+                if (scope.equals("REQUEST"))
+                    return PageContext.REQUEST_SCOPE;
+                else
+                    return PageContext.PAGE_SCOPE;
     }
 
     public void release() {
@@ -109,6 +131,7 @@
         id = null;
         scope = "PAGE";
         print = true;
+        append = false;
         sBody = null;
     }
 }
